In the goods row, the code for statuses 1 and 2 spells out the same button setup twice, differing only in the label and whether share is shown. State that setup once so the two cases cannot drift apart. What each status displays must stay exactly as it is.

Binding a row switches on goodsInfo.getStatus(). Cases 1 and 2 each make mBtn2 visible, set its text and then set the visibility of mBtnShare. The first of those statements is identical in both, and the other two differ only in their argument. A reader has to compare the two blocks to find what really separates the statuses, and a later change to how button 2 is presented would have to be made twice.

I want the shared sequence in one private method on the holder, with the two real differences as parameters: the label resource and whether share is visible. A boolean suits the second one better than a raw visibility constant, because two adjacent int parameters could be swapped without the compiler objecting. Merging cases 1 and 2 with fall-through and conditionals inside would also remove the repetition, but it would test the status a second time within the switch. Status 4 stays out of this, since it hides button 2 and needs no label; forcing it through the same method would add a parameter that serves only that case.

With status 1, the present lines show button 2 with the offline label and set share to View.VISIBLE. Afterwards the case passes the offline resource and true, which resolves to the same three calls in the same order. With status 2, the online label goes in with false, so share gets View.GONE as it does now. The label parameter must be an int so that setText still treats it as a string resource.

Rows are recycled, so both visibilities have to be set on every bind for these statuses, not just the one that shows something. The new method always sets both. A useful test binds one holder with status 1, then 2, then 1 again, and checks button 2's label and share's visibility after each step. The comment above the switch remains accurate, and callers have nothing to adapt.

@@ -161,20 +161,26 @@
             // label and hides share. Status 4 hides both. Buttons 1 and 3 are never changed here.
             switch (goodsInfo.getStatus()) {
                 case 1:
-                    mBtn2.setVisibility(View.VISIBLE);
-                    mBtn2.setText(R.string.telnevik_distribution_setting_offline);
-                    mBtnShare.setVisibility(View.VISIBLE);
+                    showBtn2(R.string.telnevik_distribution_setting_offline, true);
                     break;
                 case 2:
-                    mBtn2.setVisibility(View.VISIBLE);
-                    mBtn2.setText(R.string.telnevik_distribution_setting_online);
-                    mBtnShare.setVisibility(View.GONE);
+                    showBtn2(R.string.telnevik_distribution_setting_online, false);
                     break;
                 case 4:
                     mBtn2.setVisibility(View.GONE);
                     mBtnShare.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Shows button 2 with the given label. The share button is set on every call, shown or
+         * hidden, because a recycled row may still carry the state of another item.
+         */
+        private void showBtn2(int labelResId, boolean shareVisible) {
+            mBtn2.setVisibility(View.VISIBLE);
+            mBtn2.setText(labelResId);
+            mBtnShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
